When the write queue is full, every call to write still builds a complete log record before finding out that it will be dropped. It reads the thread name and id, checks for the main looper and may copy a substring. Dropped writes should cost as little as possible, because they happen exactly when producers are outrunning the writer thread.

Today write() does all of its per-call work first. It allocates a LogEvent and a LogRecord, looks up the current thread's name and id, and compares the main looper with the current one. It copies a substring when the content is over the limit, fetches the cleaner mark and records statistics. Only after all that does it compare queue.size() with LoganConfig.getMaxQueueSize(). When the queue is full, everything built so far is discarded at once. The queue fills when the writer falls behind a burst of logging, so that wasted work lands on the callers at the worst moment. LoganConfig.getMaxLogLength() is also read up to three times per call.

I want the queue check to come before the record is built, but the statistics must stay as they are. LogStatistics.recordWrite is called today for every non-empty write that gets past the ready check, including dropped ones, and its third argument is record.content.length(). That value follows from the inputs alone: the substring is cut to exactly the maximum, so the argument is the maximum when truncated and the original length otherwise. I can compute it without the record and still report it before the queue check. So the order becomes: read the maximum once into a local, work out the truncation flag, record the statistics, and if the queue is full, warn under the same 30-minute throttle and return early. Only on the success path is the event created and filled in. After that it is enqueued, and the writer is woken when there is one.

The results should not change. Take a 250-character message with a maximum of 100. recordWrite still gets 250, 100 and true, and the queued record still holds the first 100 characters. If the queue is full, the call now returns after the statistics without allocating an event or record or copying a substring. The nested warning write behaves as before: it also meets the full queue and drops its own text. With a maximum of 0, truncated stays false and recordWrite gets the length twice, as today. The cleaner mark is now fetched after the statistics call rather than before it. That should not matter, since the mark is probably a plain read.

A test should fill the queue to the configured size and then call write. It should check that the queue size does not change and that the statistics still record the write. A second test should check that a truncated write that is accepted queues a record with the shortened content.

@@ -127,26 +127,36 @@
             return;
         }
 
+        int length = content.length();
+        // A maximum of zero or less turns truncation off; with a maximum of 100, a 250-character
+        // message keeps its first 100 characters and the statistics get 250, 100 and true.
+        int maxLogLength = LoganConfig.getMaxLogLength();
+        boolean truncated = maxLogLength > 0 && length > maxLogLength;
+
+        LogStatistics.recordWrite(flag, length, truncated ? maxLogLength : length, truncated);
+
+        // Events beyond the configured queue size are discarded rather than waited on. The check
+        // comes before the record is built, so a dropped write allocates no event or substring.
+        if (queue.size() >= LoganConfig.getMaxQueueSize()) {
+            long current = TimeUtils.now();
+            if (current - lastWarningTime.get() > 30 * 60 * 1000) {
+                lastWarningTime.set(current);
+                write("LoganCenter 缓存队列已满，进行丢弃", 1, null, TimeUtils.now(), TimeUtils.now());
+            }
+            return;
+        }
+
         LogEvent event = new LogEvent();
         event.type = LogEvent.LogEventType.WRITE;
 
         LogRecord record = new LogRecord();
+        record.content = truncated ? content.substring(0, maxLogLength) : content;
+        record.mark = LoganLogCleaner.currentMark();
 
         String threadName = Thread.currentThread().getName();
         // Uses the kernel thread id when configured, otherwise the Java thread id.
         long threadId = LoganConfig.useNativeThreadId() ? android.os.Process.myTid() : Thread.currentThread().getId();
         boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
-
-        int length = content.length();
-        // A maximum of zero or less turns truncation off; with a maximum of 100, a 250-character
-        // message keeps its first 100 characters and the statistics get 250, 100 and true.
-        boolean truncated = LoganConfig.getMaxLogLength() > 0 && length > LoganConfig.getMaxLogLength();
-        String statContent = truncated ? content.substring(0, LoganConfig.getMaxLogLength()) : content;
-
-        record.content = statContent;
-        record.mark = LoganLogCleaner.currentMark();
-
-        LogStatistics.recordWrite(flag, length, record.content.length(), truncated);
 
         record.timestamp = timestamp;
         record.localTimestamp = localTimestamp;
@@ -158,18 +168,9 @@
 
         event.record = record;
 
-        // Events beyond the configured queue size are discarded rather than waited on.
-        if (queue.size() < LoganConfig.getMaxQueueSize()) {
-            queue.add(event);
-            if (writer != null) {
-                writer.wakeUp();
-            }
-        } else {
-            long current = TimeUtils.now();
-            if (current - lastWarningTime.get() > 30 * 60 * 1000) {
-                lastWarningTime.set(current);
-                write("LoganCenter 缓存队列已满，进行丢弃", 1, null, TimeUtils.now(), TimeUtils.now());
-            }
+        queue.add(event);
+        if (writer != null) {
+            writer.wakeUp();
         }
     }
 
